The city selection screen cannot record which city the user picked. Both city lists only print each city's name, so every row looks the same, and the screen has no way to ask either list which city is chosen. Each list should remember at most one chosen city and show that row as selected, so the row layouts can highlight it. The screen should be able to choose a city by position, clear the choice, and read the current choice back. The two lists must keep separate choices, and their layouts and contents must stay as they are.

Today each of the two @Named providers builds an anonymous MyBaseAdapter<SelectImgBean>. Its convert method fetches tv_city and sets the text from getText_one, and nothing else. The two bodies are identical except for the row layout they pass to the constructor. No state in either adapter says which entry the user is on, and nothing in the row binding marks a row as special. Any highlight the fragment wants would need its own bookkeeping outside the adapter, and the row would still draw unselected on every rebind.

The cause is structural. Anonymous subclasses give the fragment no type to call into, so even a selection field added to one of them could not be reached from outside. A small named adapter fixes that, and it is also the natural place to remove the copied convert body. I plan a public static nested class that extends MyBaseAdapter<SelectImgBean>, takes the layout id and the list, and does the binding once. Both providers return an instance of it built with their own layout and a fresh getGridBeans() list. The providers keep their names, @Named values, scope and declared return type MyBaseAdapter<SelectImgBean>. The generated component code calls new CitySelectModule() and the per-method factories, so it keeps compiling and still receives an adapter of the same declared type. A fragment that wants selection can declare the nested type or cast to it.

I want the selection to show through the view's selected state, not through swapping text or colours in code. Calling setSelected on tv_city lets the row layouts drive the look through ordinary state selectors, and the module does not need to know what "highlighted" looks like for each of the two layouts. The beans carry two icon resources each, which suggests a selected look was intended. I don't know how SelectImgBean exposes those, though, so I leave the icons alone. The selected state is set on every bind, true or false, so recycled rows never keep a stale highlight.

To store the choice, I compare bean references rather than positions. If I store a position, convert would have to turn the holder's position into a data index, and any header in the adapter would shift that. Holding the chosen SelectImgBean and comparing item == selectedCity inside convert avoids all of that. The public entry point still takes a position, because that is what an item click hands the fragment. selectCity(int) looks the position up in getData(). A negative position, or one at or past the data size, clears the choice instead of throwing. clearSelection() empties it explicitly.

Reading the choice has one edge case. If the fragment later replaces the adapter's data, the stored reference may point at a bean that is no longer listed. getSelectedCity() therefore drops the stored reference when getData() no longer contains it, and then returns null. That way a caller never gets a city the list does not show. convert compares against the field directly, so a stale reference just matches no row.

Updating the choice goes through one private helper. If the new choice is the same as the current one, it does nothing, which avoids a pointless redraw when the same row is tapped twice. Otherwise it stores the new choice and calls notifyDataSetChanged(). I use the full refresh on purpose. It is six rows, and targeted item notifications would again depend on header offsets that I cannot rule out.

Here are two example inputs. On a freshly provided liveCityAdapter, the present code binds all six rows with their names, and tv_city's selected state is never touched. It stays at the default false, and there is no call that could change it. With the new adapter, selectCity(2) picks the bean with text "浙江". After the refresh, that row's tv_city reports selected true and the other five report false, and getSelectedCity() returns that bean. A following selectCity(6) is out of range because the list has six entries, indices 0 to 5. So the choice is cleared, every row is unselected again, and getSelectedCity() returns null. cityAdapter has its own list from getGridBeans(), so none of this touches it.

Besides the providers and the new class, two comments have to change. The file header says each row writes getText_one into tv_city, and it should now also mention the selected state. The getGridBeans comment should note that separate lists also mean separate choices.

A test should check the following. A fresh adapter reports no choice. selectCity with an in-range position makes getSelectedCity() return that exact bean, and out-of-range positions on either side clear the choice. Choosing in one provided adapter leaves the other's choice null. After the data is replaced with a list that lacks the chosen bean, getSelectedCity() gives null. Binding a row marks tv_city selected only for the chosen bean.

@@ -2,7 +2,8 @@
  * Supplies the city selection screen's bindings: the CitySelectFragment as a BaseFragment and two
  * @Named adapters over SelectImgBean. Unlike the empty-start adapters elsewhere, both are filled
  * at creation from getGridBeans, each with its own list, and they differ only in row layout. Each
- * row writes getText_one into the tv_city view.
+ * row writes getText_one into the tv_city view and marks that view selected when its city is the
+ * adapter's current choice, so the row layouts can highlight it.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.car;
 
@@ -41,13 +42,7 @@
     @FragmentScope
     @Named("liveCityAdapter")
     public MyBaseAdapter<SelectImgBean> liveCityAdapter() {
-        return new MyBaseAdapter<SelectImgBean>(R.layout.recycler_item_enter_city, getGridBeans()) {
-            @Override
-            protected void convert(BaseViewHolder helper, SelectImgBean item) {
-                AppCompatTextView tv = helper.getView(R.id.tv_city);
-                tv.setText(item.getText_one());
-            }
-        };
+        return new CityAdapter(R.layout.recycler_item_enter_city, getGridBeans());
     }
 
     // Uses recycler_item_nearby_city rows over the same six entries as liveCityAdapter.
@@ -55,17 +50,11 @@
     @FragmentScope
     @Named("cityAdapter")
     public MyBaseAdapter<SelectImgBean> cityAdapter() {
-        return new MyBaseAdapter<SelectImgBean>(R.layout.recycler_item_nearby_city, getGridBeans()) {
-            @Override
-            protected void convert(BaseViewHolder helper, SelectImgBean item) {
-                AppCompatTextView tv = helper.getView(R.id.tv_city);
-                tv.setText(item.getText_one());
-            }
-        };
+        return new CityAdapter(R.layout.recycler_item_nearby_city, getGridBeans());
     }
 
     // Builds a new list of six entries on every call, so the two adapters never share one backing
-    // list and changes to one leave the other untouched.
+    // list and changes to one, including its chosen city, leave the other untouched.
     private List<SelectImgBean> getGridBeans() {
         return Lists.newArrayList(
                 new SelectImgBean(R.mipmap.icon_sign_up_detail, R.mipmap.icon_sign_up_detail_s, "上海", "1"),
@@ -76,4 +65,49 @@
                 new SelectImgBean(R.mipmap.icon_certificate_detail, R.mipmap.icon_certificate_detail_s, "江西", "6")
         );
     }
+
+    // Single-choice adapter behind both city lists: remembers at most one chosen city and marks its
+    // tv_city view as selected.
+    public static class CityAdapter extends MyBaseAdapter<SelectImgBean> {
+        private SelectImgBean selectedCity;
+
+        public CityAdapter(int layoutResId, List<SelectImgBean> data) {
+            super(layoutResId, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, SelectImgBean item) {
+            AppCompatTextView tv = helper.getView(R.id.tv_city);
+            tv.setText(item.getText_one());
+            tv.setSelected(item == selectedCity);
+        }
+
+        // Chooses the city at position in the current data; a position outside the data clears
+        // the choice instead.
+        public void selectCity(int position) {
+            List<SelectImgBean> data = getData();
+            updateSelection(position >= 0 && position < data.size() ? data.get(position) : null);
+        }
+
+        public void clearSelection() {
+            updateSelection(null);
+        }
+
+        // Returns the chosen city, or null when nothing is chosen or the chosen entry is no longer
+        // part of the adapter's data.
+        public SelectImgBean getSelectedCity() {
+            if (selectedCity != null && !getData().contains(selectedCity)) {
+                selectedCity = null;
+            }
+            return selectedCity;
+        }
+
+        private void updateSelection(SelectImgBean city) {
+            if (city == getSelectedCity()) {
+                return;
+            }
+            selectedCity = city;
+            notifyDataSetChanged();
+        }
+    }
 }
